Switching the grid to another category only stops the latest video-page request. Header, menu and filter requests for the old category keep running, so a slow answer can put the old header or menu on the new grid and leave more selected filter values than there are filters. Further pages also follow whatever subcategory or filter was set last, even if the list was never reloaded for it. After a full reload nothing from the earlier selection should arrive, filter values should match the filters one for one, and every page should belong to the list it extends.

The presenter is reused across selections. The grid screen sets a new category, header flag and type on the same instance and then calls one of the resetRequestAllDate overloads. So whatever the previous selection still has in flight matters, because its callbacks reach the same view and the same two filter lists.

Today only one subscription is remembered, in mListDisposable, and only video pages write to it. The header, menu and filter observers receive a Disposable in onSubscribe and ignore it. A reset therefore has nothing with which to stop them. If the old category's tags arrive after the new ones, setHeader is called with the old tags. The menu has the same weakness.

The filter answer is worse, because it leaves state behind. Each answer replaces mFilterData but appends zeros to mFilterValue. Suppose category A has three filters, category B has two, and the reset to B happens before A has answered. If A answers first, mFilterData ends as B's two entries while mFilterValue holds five zeros. If B answers first, mFilterData ends as A's three entries, still with five zeros. Clearing both lists at the reset does not help, since both answers come after it.

That mismatch is probably noticeable in the caller, which compares its own saved choices with getFilterValue using equals. A five-element list never equals a two-element one, so an unchanged selection looks changed. With the old request cancelled at the reset, only B's answer is delivered, and the result is two filters and two zeros whichever server response is faster.

Video pages have a smaller version of the same gap. A next-page request overwrites mListDisposable even when the first page is still loading, so a later searchForCharacters can dispose only the newer of the two. The first page then survives and can add its items to a list built for something else. One slot is the wrong shape for this; the presenter needs to hold all outstanding page requests.

I use two CompositeDisposable groups, since RxJava already supplies the type and clear() disposes the contents while leaving the container usable. One group holds video pages and the other holds the header, menu and filter requests. They must be separate because searchForCharacters is also called on its own after a subcategory or filter choice, and the category's menu and filters are still valid then. Only a full load clears the second group.

A single generation counter checked in every callback would also work, but it needs a guard in each success and failure path, and a forgotten guard brings the fault back. Cancelling in one place covers onNext and onError together, so a late failure cannot trigger onHeaderError or onSlidingMenuError for the new category either. It also matches how stale video pages are stopped now.

The setView method and both resets repeat the same sequence of requests, so I put it in one private method that first clears the category group and the filter lists. The order of the requests stays as it is. One consequence is that setView now empties the filter lists too. On a fresh presenter they are normally empty anyway; on a second setView it prevents old filters from lingering while the new ones load. The header group is cleared even when mShowHeader is false, because the previous selection may have asked for a header.

I also clear mFilterValue when a filter answer arrives, just before the zeros are added. Cancellation removes the stale answer, but updateFilterValue can still be called between a reset and the answer, and its values would sit in front of the zeros. Values set in that window are now replaced by the defaults. They were chosen without knowing the current filters, so I think that is right, and the list object itself is kept, so a reference to it stays live.

The second half concerns which list a page belongs to. The URL is built from the presenter's fields at the moment a page is requested. If a category list has 40 items and setUrlTypeFilter runs without a searchForCharacters, the next scroll computes page 3 and fetches page 3 of the filtered list, which is then appended under 40 unfiltered items. The page number is right for one list and the URL is for another.

To fix that I copy the six fields that determine the URL when searchForCharacters starts a list, and every later page uses that copy. In the same example, page 3 is page 3 of the category list, and the filter takes effect when the list is next restarted. The alternative of having the setters reload by themselves would double the requests wherever a caller follows the setter with searchForCharacters, so I leave the setters passive and correct their comment.

The subcategory check and the argument passed to onError have to read the same copy. Otherwise an in-flight category page that fails after setUrlTypeFilter would report a filter-mode error. The check appears twice, once negated, and the two forms are equivalent, so one method on the copy can serve both. For a subcategory list it still requires a non-null extend and a matching subClassifyId or id depending on the PGC flag; other lists accept any answer. A mismatched first page still returns without hiding the loading indicator.

The public performDataRequest takes an arbitrary page and observer and documents that it uses the state at call time. I keep that contract for anyone calling it directly, by giving it a fresh copy each time, and route the grid's own pages through a private method. The choice among the nine URL builders is unchanged; only where its inputs come from is different. One thing to check is how NetworkApi treats a failure after disposal. RxJava can send such errors to its global handler, but video requests are already disposed this way, so the other calls probably behave alike.

Tests should hold answers back and release them out of order. One case resets from a three-filter category to a two-filter one and expects two filters and two zeros, with no setHeader or setSlidingMenu from the first. Another asks for a next page while the first page is loading, restarts the list, and expects neither old page to be added. A third changes the filter without restarting and expects the next page's URL to match the original list. A last one restarts only the list and expects pending menu and filter answers to be delivered.

@@ -2,8 +2,9 @@
  * Presents a paged video grid with optional header tags, a sliding menu and filter options.
  * setView and either resetRequestAllDate overload fire the header request (only when mShowHeader
  * is set), the first video page, the menu request and the filter request, all against mOttCateId.
- * Video pages are fetched 20 at a time from URLs that getUrl builds from the current URL type
- * (category, subcategory or filter), the mIsPgc flag and mCateCodeFirst. onLastItemViewed appends
+ * Video pages are fetched 20 at a time from URLs that getUrl builds from the URL type (category,
+ * subcategory or filter), the mIsPgc flag and mCateCodeFirst, all as they were when
+ * searchForCharacters started the list. onLastItemViewed appends
  * further pages until mStopDataLoading is set. Filter choices are kept as two parallel lists,
  * which callers read through the getters and change through updateFilterValue.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -47,10 +49,19 @@
      */
     private Observable mObservable;
     /**
-     * Subscription of the latest video-page request, captured in onSubscribe. searchForCharacters
-     * disposes it so that a stale page cannot be added after the query changes.
-     */
-    private Disposable mListDisposable;
+     * Video-page requests of the current list, first page and further pages alike.
+     * searchForCharacters clears them so that a stale page cannot be added after the query changes.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+    /**
+     * Header, menu and filter requests of the current category. Only a full load clears them;
+     * searchForCharacters on its own leaves them running.
+     */
+    private final CompositeDisposable mCategoryRequests = new CompositeDisposable();
+    /**
+     * Selection the current list was started with; every searchForCharacters replaces it.
+     */
+    private ListQuery mListQuery;
     private GridListView mListView;
 
     private int mURLType = URL_TYPE_CATEGORY;
@@ -117,12 +128,7 @@
      */
     public void setView(GridListView listView) {
         mListView = new WeakReference<>(listView).get();
-        if (mShowHeader) {
-            searchForHeaderList();
-        }
-        searchForCharacters();
-        searchForSlidingMenuRequest();
-        searchFilterList();
+        requestAllData();
     }
 
 
@@ -143,11 +149,29 @@
     }
 
     /**
-     * Both filter lists are cleared first because searchFilterList appends one zero per filter;
-     * without clearing, mFilterValue would grow past mFilterData on every reset.
+     * Returns to category mode and loads everything again for the current category.
      */
     public void resetRequestAllDate() {
         mURLType = URL_TYPE_CATEGORY;
+        requestAllData();
+    }
+
+    /**
+     * Same reload as above, but it switches to subcategory mode for the given code first, so the
+     * first page's subcategory check compares against that code.
+     */
+    public void resetRequestAllDate(int subCategory) {
+        mURLType = URL_TYPE_SUBCATEGORY;
+        mSubCateCode = subCategory;
+        requestAllData();
+    }
+
+    /**
+     * Starts a full load. Requests still running for the previous selection are cancelled first;
+     * otherwise a late answer would put the old header, menu or filters on the new category.
+     */
+    private void requestAllData() {
+        mCategoryRequests.clear();
         mFilterData.clear();
         mFilterValue.clear();
         if (mShowHeader) {
@@ -158,30 +182,13 @@
         searchFilterList();
     }
 
-    /**
-     * Same reload as above, but it switches to subcategory mode for the given code first, so the
-     * first page's subcategory check compares against that code.
-     */
-    public void resetRequestAllDate(int subCategory) {
-        mURLType = URL_TYPE_SUBCATEGORY;
-        mSubCateCode = subCategory;
-        mFilterData.clear();
-        mFilterValue.clear();
-        if (mShowHeader) {
-            searchForHeaderList();
-        }
-        searchForCharacters();
-        searchForSlidingMenuRequest();
-        searchFilterList();
-    }
-
     public void onLastItemViewed() {
         searchForMoreCharacters();
     }
 
     /**
      * Neither this setter nor setUrlTypeFilter reloads anything; the new URL takes effect at the
-     * next searchForCharacters or page load.
+     * next searchForCharacters. Until then further pages still extend the current list.
      */
     public void setUrlTypeSubcategory(int subcategory) {
         mURLType = URL_TYPE_SUBCATEGORY;
@@ -194,29 +201,50 @@
     }
 
     /**
+     * Copy of the selection fields, taken at creation. All pages of one list share a copy, so
+     * setters called in the meantime only affect the next list.
+     */
+    private class ListQuery {
+        final int urlType = mURLType;
+        final int ottCateId = mOttCateId;
+        final int cateCodeFirst = mCateCodeFirst;
+        final int subCateCode = mSubCateCode;
+        final String filterParam = mFilterParam;
+        final boolean isPgc = mIsPgc;
+
+        /**
+         * Only a subcategory list checks the answer, which must name the list's own subcategory.
+         */
+        boolean accepts(VideoGridListBean videoGridListBean) {
+            return urlType != URL_TYPE_SUBCATEGORY || videoGridListBean.extend != null
+                    && (isPgc ? videoGridListBean.extend.subClassifyId == subCateCode : videoGridListBean.extend.id == subCateCode);
+        }
+    }
+
+    /**
      * Chooses among nine URL builders. The URL type picks the menu, filter or all variant. When
-     * mIsPgc is false the getVideoList-family builder is always used. Otherwise mCateCodeFirst
+     * isPgc is false the getVideoList-family builder is always used. Otherwise cateCodeFirst
      * equal to 9999998 selects the second builder of the inner choice, and any other value selects
-     * the getPgc one. Example: filter mode with mIsPgc true and mCateCodeFirst 0 gives
-     * getPgcListForFilter(mOttCateId, pagesize, page, mFilterParam).
-     */
-    private String getUrl(int pagesize, int page) {
+     * the getPgc one. Example: filter mode with isPgc true and cateCodeFirst 0 gives
+     * getPgcListForFilter(ottCateId, pagesize, page, filterParam).
+     */
+    private String getUrl(ListQuery query, int pagesize, int page) {
         String url;
-        switch (mURLType) {
+        switch (query.urlType) {
             case URL_TYPE_SUBCATEGORY:
-                url = mIsPgc ? (mCateCodeFirst != 9999998 ? UrlWrapper.getPgcListForMenu(mOttCateId, mSubCateCode, pagesize, page)
-                        : UrlWrapper.getSohuclassListForMenu(mOttCateId, mSubCateCode, pagesize, page))
-                        : UrlWrapper.getVideoListForMenu(mOttCateId, mSubCateCode, pagesize, page);
+                url = query.isPgc ? (query.cateCodeFirst != 9999998 ? UrlWrapper.getPgcListForMenu(query.ottCateId, query.subCateCode, pagesize, page)
+                        : UrlWrapper.getSohuclassListForMenu(query.ottCateId, query.subCateCode, pagesize, page))
+                        : UrlWrapper.getVideoListForMenu(query.ottCateId, query.subCateCode, pagesize, page);
                 break;
             case URL_TYPE_FILTER:
-                url = mIsPgc ? (mCateCodeFirst != 9999998 ? UrlWrapper.getPgcListForFilter(mOttCateId, pagesize, page, mFilterParam)
-                        : UrlWrapper.getSohuclassListForFilter(mOttCateId, pagesize, page, mFilterParam))
-                        : UrlWrapper.getVideoListForFilterByOttCateId(mOttCateId, pagesize, page, mFilterParam);
+                url = query.isPgc ? (query.cateCodeFirst != 9999998 ? UrlWrapper.getPgcListForFilter(query.ottCateId, pagesize, page, query.filterParam)
+                        : UrlWrapper.getSohuclassListForFilter(query.ottCateId, pagesize, page, query.filterParam))
+                        : UrlWrapper.getVideoListForFilterByOttCateId(query.ottCateId, pagesize, page, query.filterParam);
                 break;
             default:
-                url = mIsPgc ? (mCateCodeFirst != 9999998 ? UrlWrapper.getPgcVideoListForAll(mOttCateId, pagesize, page)
-                        : UrlWrapper.getSohuclassVideoListForAll(mOttCateId, pagesize, page))
-                        : UrlWrapper.getVideoListForAll(mOttCateId, pagesize, page);
+                url = query.isPgc ? (query.cateCodeFirst != 9999998 ? UrlWrapper.getPgcVideoListForAll(query.ottCateId, pagesize, page)
+                        : UrlWrapper.getSohuclassVideoListForAll(query.ottCateId, pagesize, page))
+                        : UrlWrapper.getVideoListForAll(query.ottCateId, pagesize, page);
                 break;
         }
         return url;
@@ -229,25 +257,24 @@
             return;
         }
         mListView.showLoading();
-        // Disposing the previous subscription stops an earlier first-page or next-page request
+        // Clearing the group stops every earlier first-page or next-page request
         // from adding items to the list that is being rebuilt.
-        if (mListDisposable != null) {
-            mListDisposable.dispose();
-        }
-
-        performDataRequest(1, new Observer<VideoGridListBean>() {
+        mPageRequests.clear();
+        final ListQuery query = new ListQuery();
+        mListQuery = query;
+
+        requestPage(query, 1, new Observer<VideoGridListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mListDisposable = d;
+                mPageRequests.add(d);
             }
 
             @Override
             public void onNext(VideoGridListBean videoGridListBean) {
                 LogManager.d(TAG, "searchForCharacters(): onNext()");
                 if (videoGridListBean != null && videoGridListBean.data != null && videoGridListBean.data.result != null && videoGridListBean.data.result.size() > 0) {
-                    // Drop results that belong to a different subcategory than the current one
-                    if (mURLType == URL_TYPE_SUBCATEGORY && (videoGridListBean.extend == null
-                            || (mIsPgc ? videoGridListBean.extend.subClassifyId != mSubCateCode : videoGridListBean.extend.id != mSubCateCode))) {
+                    // Drop results that belong to a different subcategory than this list
+                    if (!query.accepts(videoGridListBean)) {
                         // Returning here leaves the loading indicator shown and reports no error.
                         return;
                     }
@@ -256,20 +283,14 @@
                     mListView.hideLoading();
                 } else {
                     // onError receives true only in filter mode.
-                    if (mURLType == URL_TYPE_FILTER)
-                        mListView.onError(true);
-                    else
-                        mListView.onError(false);
+                    mListView.onError(query.urlType == URL_TYPE_FILTER);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "searchForCharacters error, error = " + e.getMessage());
-                if (mURLType == URL_TYPE_FILTER)
-                    mListView.onError(true);
-                else
-                    mListView.onError(false);
+                mListView.onError(query.urlType == URL_TYPE_FILTER);
             }
 
             @Override
@@ -294,12 +315,11 @@
         if (itemCount % SINGLE_PAGE_SIZE == 0 && !mStopDataLoading) {
             int pageNumber = (itemCount / SINGLE_PAGE_SIZE) + 1;
 
-            performDataRequest(pageNumber, new Observer<VideoGridListBean>() {
+            final ListQuery query = mListQuery;
+            requestPage(query, pageNumber, new Observer<VideoGridListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // This overwrites the first-page subscription, so a later searchForCharacters
-                    // disposes this request instead.
-                    mListDisposable = d;
+                    mPageRequests.add(d);
                 }
 
                 @Override
@@ -312,8 +332,7 @@
                         }
                         // A page for a different subcategory is dropped, yet the last-item
                         // listener is still reactivated below, so scrolling can request again.
-                        if (mURLType != URL_TYPE_SUBCATEGORY || videoGridListBean.extend != null
-                                && (mIsPgc ? videoGridListBean.extend.subClassifyId == mSubCateCode : videoGridListBean.extend.id == mSubCateCode)) {
+                        if (query.accepts(videoGridListBean)) {
                             // Fewer than 10 items ends paging, even though a page holds 20.
                             if (array.size() < 10)
                                 mStopDataLoading = true;
@@ -327,10 +346,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.d(TAG, "searchForMoreCharacters error, error = " + e.getMessage());
-                    if (mURLType == URL_TYPE_FILTER)
-                        mListView.onError(true);
-                    else
-                        mListView.onError(false);
+                    mListView.onError(query.urlType == URL_TYPE_FILTER);
                 }
 
                 @Override
@@ -342,11 +358,15 @@
     }
 
     /**
-     * Builds the URL for the given 1-based page from the URL state at call time, so changing the
-     * type between pages changes which list the later pages come from.
+     * Builds the URL for the given 1-based page from the URL state at call time. The grid's own
+     * pages go through requestPage, which keeps them on the list they extend.
      */
     public void performDataRequest(int pager, Observer<VideoGridListBean> observer) {
-        mObservable = NetworkApi.getVideoList(getUrl(SINGLE_PAGE_SIZE, pager), observer);
+        requestPage(new ListQuery(), pager, observer);
+    }
+
+    private void requestPage(ListQuery query, int pager, Observer<VideoGridListBean> observer) {
+        mObservable = NetworkApi.getVideoList(getUrl(query, SINGLE_PAGE_SIZE, pager), observer);
     }
 
     private void searchForHeaderList() {
@@ -358,7 +378,7 @@
         mObservable = NetworkApi.getTagList(mOttCateId, 1, 4, new Observer<AllLabel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCategoryRequests.add(d);
             }
 
             @Override
@@ -387,16 +407,16 @@
         mObservable = NetworkApi.getFilterList(UrlWrapper.getFilterListUrl(mCateCodeFirst, mOttCateId), new Observer<FilterBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCategoryRequests.add(d);
             }
 
             @Override
             public void onNext(FilterBean filterBean) {
                 if (filterBean != null && filterBean.data != null) {
-                    // The response list replaces mFilterData while zeros are appended to
-                    // mFilterValue. The two lists stay aligned only if mFilterValue was empty, as
-                    // it is after construction or a reset.
+                    // The response list replaces mFilterData, and mFilterValue starts over with
+                    // one zero per filter, so the two lists stay aligned.
                     mFilterData = filterBean.data;
+                    mFilterValue.clear();
                     for (int i = 0; i < mFilterData.size(); i++) {//筛选的数据不为空，默认数据为0
                         mFilterValue.add(new Integer(0));
                     }
@@ -425,7 +445,7 @@
         mObservable = NetworkApi.getMenuList(mOttCateId, new Observer<MenuListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCategoryRequests.add(d);
             }
 
             @Override
